Business hours whose day text mixes a range with a list come out wrong. "Monday-Thursday, Saturday" loses Saturday, and "Saturday, Monday-Thursday" also opens Sunday, so the appointment screen works from the wrong opening times. Each comma-separated piece should be understood by itself, whether it is a day name, a range or "Every Day", with spaces around it ignored. A range missing one end, such as "Monday-", should be skipped like an unknown day name instead of failing while the hours are built, and the other pieces should still count. Plain days, ranges and lists must keep giving the same days.

The day text of each entry is classified once, as a whole, in buildTimesArray. If it contains a hyphen anywhere, it goes to addRangeServiceDays. Only when there is no hyphen does a comma send it to addListServiceDays, and after that come the "Every Day" comparison and the single-day case. The comment above the first test says outright that a string with both characters is treated as a range. That is the root of the problem: the comma is the outer separator in such text, but the code asks about the inner one first.

Take "Monday-Thursday, Saturday". The range method splits it at the hyphen into "Monday" and "Thursday, Saturday", and passes both halves to getDayOfWeekIndex. The day format behind that lookup probably matches from the start of the text and ignores what follows the weekday, as date formats in the standard library do. The second half is then taken for Thursday, keys 2 through 5 are filled, and Saturday vanishes. Nothing would be logged, because nothing failed to parse.

The reversed order is worse, since it invents a day. "Saturday, Monday-Thursday" splits into "Saturday, Monday" and "Thursday". By the same prefix matching the low end is Saturday, which is 7, and the high end is Thursday, which is 5. The loop steps with wrap-around, so it fills 7, 1, 2, 3, 4 and 5. Sunday receives hours that the text never gave it. Two ranges in one entry fail as well: "Monday-Wednesday, Friday-Saturday" yields three hyphen pieces, only the first two are used, and the days after the comma are lost.

This matters to a caller that I know of. The appointment dates fragment looks up the selected date's DAY_OF_WEEK in the times array and uses the range it gets back. A lost Saturday gives it no range for a day that is open, and an invented Sunday gives it a range for a day that is closed. Neither case looks like an error from there, so the mistake can only be put right where the day text is read.

The fix is to turn the order of the questions around. The comma is dealt with first, and then each piece is asked whether it is a range, "Every Day" or a single day. Splitting a string that has no comma returns that same string as one piece, so there is no need for a separate test for lists. buildTimesArray can hand every entry to addListServiceDays, and that method becomes the one place where day text is taken apart.

I consider merely swapping the first two tests, so that the comma is checked before the hyphen. That is not enough. The list method sends each piece straight to the day-name lookup, so "Monday-Thursday" as a piece would probably be read as Monday alone, again because of prefix matching. The loss would just move from Saturday to Tuesday through Thursday. The pieces need the same choice between forms that whole strings get today, which is why that choice has to move into a step that works on one piece at a time.

The other route would be to teach addRangeServiceDays about commas inside its halves. That makes the range method responsible for lists, and it would still have to cope with several ranges in one string. Keeping the range method ignorant of commas is simpler: once the text is split, a hyphen in a piece can only join the ends of one range.

To make this work, the single-day and range methods take the day text and the time text instead of a whole BusinessHours, because an entry no longer corresponds to one form. They are private, so no caller outside the class is affected. The constructor and getTimesArray are not part of the change. I keep calling parseTimeRange for each day instead of once per entry, as now, so that no two days begin to share one CalendarRange object.

Splitting first brings one hazard that I have to close. Today "Monday-, Saturday" reaches the range method whole, and splitting it at the hyphen gives two parts, the second being ", Saturday", which probably fails to parse and gets the entry dropped. After the comma split the piece is just "Monday-". Java's split with no limit discards trailing empty strings, so that piece would give an array of length one, and reading rangeSplit[1] would throw an ArrayIndexOutOfBoundsException. A string that is harmless today would then break the constructor.

The same exception already occurs today when the whole entry is "Monday-", so the weakness is in the split itself. Calling split with a limit of -1 keeps the empty end: "Monday-" becomes "Monday" and "", and a lone "-" becomes two empty strings. The empty name should fail to parse and give -1, as an unknown day name does, and the range method probably already returns on a negative index. I prefer this to a separate length check because it sends a missing end down the path that already handles bad names. For "Monday-Friday" the limit makes no difference, and the parts are still "Monday" and "Friday".

Trimming needs a little care. After a comma split the second piece normally starts with a space, which would defeat the equalsIgnoreCase comparison with "Every Day", so I trim each piece before it is classified. One visible result is that an entry of "Every Day" with stray spaces around it now means all seven days, where today it falls through to the single-day case and is dropped. "Every Day" as one piece of a list is recognised too. Both follow from reading each piece by itself, and the task asks for them.

With the new order, "Monday-Thursday, Saturday" becomes the pieces "Monday-Thursday" and "Saturday". The first fills 2, 3, 4 and 5 and the second fills 7. The reversed text fills 7 and then 2 through 5, and leaves 1 alone. A plain "Monday, Wednesday" still fills 2 and 4, and "Friday-Monday" still wraps through 6, 7, 1 and 2. Text made only of commas splits into no pieces and sets nothing, as it does today.

Entries are still taken in list order, so a later one continues to overwrite days set earlier. This makes the invented Sunday more harmful than it first looks, because it could replace a correct Sunday from an earlier entry. Within one entry the order of the pieces has no effect on the hours, since they all carry the same time text. The class comment describes the old hyphen-first reading and has to be rewritten along with the code.

Tests should pin the exact set of keys, not just the presence of the expected ones, because the reversed example fails by having one key too many. I would cover a range followed by a day, a day followed by a range, and two ranges in one entry. Beside those belong "Monday-" on its own and "Monday-, Saturday", where only key 7 should be set and nothing should be thrown. A plain day, a plain list, a wrapping range and "Every Day" guard what already works. SparseArray is an Android class, so these probably need an Android-aware test setup.

@@ -2,9 +2,11 @@
  * Turns BusinessHours entries, each made of a day description and a time string, into a
  * SparseArray keyed by Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday). Each value is a
  * CalendarRange of start and end times. The constructor builds the array once, and getTimesArray
- * exposes it. A day string is read as a range if it contains "-", otherwise as a comma list,
- * otherwise as "Every Day" for all seven days, otherwise as one day name. Entries are applied in
- * list order, so a later entry overwrites days set by an earlier one.
+ * exposes it. A day string is split at its commas, and each part is read by itself: as a range if
+ * it contains "-", otherwise as "Every Day" for all seven days, otherwise as one day name. Ranges
+ * and single days can therefore be mixed, as in "Monday-Thursday, Saturday". A part that cannot be
+ * read is logged and skipped, and the other parts still count. Entries are applied in list order,
+ * so a later entry overwrites days set by an earlier one.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -45,49 +47,50 @@
 		TimesArray = new SparseArray<>();
 		for (int i = 0; i < ServiceHoursList.size(); i++)
 		{
-			String dayString = ServiceHoursList.get(i).getDays();
-
-			// The hyphen is tested first, so a string containing both "-" and "," is treated as a
-			// range.
-			if (dayString.contains("-"))
-			{
-				addRangeServiceDays(ServiceHoursList.get(i));
-			}
-			else if (dayString.contains(","))
-			{
-				addListServiceDays(ServiceHoursList.get(i));
-			}
-			else if (dayString.equalsIgnoreCase("Every Day"))
-			{
-				// Keys follow Calendar.DAY_OF_WEEK (SUNDAY = 1 .. SATURDAY = 7)
-				for (int j = Calendar.SUNDAY; j <= Calendar.SATURDAY; j++)
-				{
-					TimesArray.put(j, parseTimeRange(ServiceHoursList.get(i).getTimes()));
-				}
-			}
-			else
-			{
-				addSingleServiceDay(ServiceHoursList.get(i));
-			}
+			addListServiceDays(ServiceHoursList.get(i));
 		}
 	}
 
-	private void addSingleServiceDay(BusinessHours serviceHours)
+	// Reads one part of a day string, already split from its neighbours and trimmed, and sets the
+	// given times for every day it names.
+	private void addServiceDays(String days, String times)
 	{
-		// An unknown day name gives -1, and the entry is dropped after logging.
-		int dayIndex = getDayOfWeekIndex(serviceHours.getDays());
+		// The part holds no comma, so a hyphen here can only join the two ends of one range.
+		if (days.contains("-"))
+		{
+			addRangeServiceDays(days, times);
+		}
+		else if (days.equalsIgnoreCase("Every Day"))
+		{
+			// Keys follow Calendar.DAY_OF_WEEK (SUNDAY = 1 .. SATURDAY = 7)
+			for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
+			{
+				TimesArray.put(i, parseTimeRange(times));
+			}
+		}
+		else
+		{
+			addSingleServiceDay(days, times);
+		}
+	}
+
+	private void addSingleServiceDay(String day, String times)
+	{
+		// An unknown day name gives -1, and the part is dropped after logging.
+		int dayIndex = getDayOfWeekIndex(day);
 		if (dayIndex < 0)
 		{
 			return;
 		}
-		TimesArray.put(dayIndex, parseTimeRange(serviceHours.getTimes()));
+		TimesArray.put(dayIndex, parseTimeRange(times));
 	}
 
-	private void addRangeServiceDays(BusinessHours serviceHours)
+	private void addRangeServiceDays(String days, String times)
 	{
 		// Only the first two parts are used; for example, "Monday-Friday" gives MONDAY (2) and
-		// FRIDAY (6).
-		String[] rangeSplit = serviceHours.getDays().split("-");
+		// FRIDAY (6). The limit of -1 keeps an empty end, so "Monday-" gives "Monday" and "", and
+		// the range is dropped below as it is for an unknown day name.
+		String[] rangeSplit = days.split("-", -1);
 
 		int lowDayIndex = getDayOfWeekIndex(rangeSplit[0]);
 		int highDayIndex = getDayOfWeekIndex(rangeSplit[1]);
@@ -101,7 +104,7 @@
 		// within seven steps.
 		for (int i = lowDayIndex; ; i = i % Calendar.SATURDAY + 1)
 		{
-			TimesArray.put(i, parseTimeRange(serviceHours.getTimes()));
+			TimesArray.put(i, parseTimeRange(times));
 			if (i == highDayIndex)
 			{
 				break;
@@ -111,16 +114,14 @@
 
 	private void addListServiceDays(BusinessHours serviceHours)
 	{
+		// A string without a comma comes back as a single part, so every entry can pass through
+		// here. "Monday-Thursday, Saturday" gives the range "Monday-Thursday" and the day
+		// "Saturday".
 		String[] daysSplit = serviceHours.getDays().split(",");
 
-		for (int i = 0; i <daysSplit.length; i++)
+		for (int i = 0; i < daysSplit.length; i++)
 		{
-			int dayIndex = getDayOfWeekIndex(daysSplit[i]);
-			if (dayIndex < 0)
-			{
-				continue;
-			}
-			TimesArray.put(dayIndex, parseTimeRange(serviceHours.getTimes()));
+			addServiceDays(daysSplit[i].trim(), serviceHours.getTimes());
 		}
 	}
 
